Paths containing characters outside the Basic Multilingual Plane, such as emoji, lose them on encoding: each becomes two escaped question marks, even when the charset is UTF-8. They should be kept in the charset or escaped as a whole, and decode back unchanged, so that such file names survive.

Java stores a character above U+FFFF as two surrogate chars, and encodeChar looks at one char at a time. A lone surrogate is not ASCII and no charset can encode it alone, so it falls through to writeUtf8Escaped, where getBytes("UTF-8") replaces it with a question mark. U+1F600 therefore comes out as %003f%003f, whether the charset is US-ASCII or UTF-8, and nothing in those bytes tells which character was there.

The pair has to be recognised before the per-char branches. When the char at beginIndex and the next one form a surrogate pair, I ask the encoder about both together: if it can hold them, they go out in the configured charset, otherwise as one escape. Under UTF-8, U+1F600 becomes the raw bytes f0 9f 98 80; under US-ASCII it becomes %f09f9880. Escaping each surrogate on its own would need a second notation, while the existing form is already a run of UTF-8 hex pairs, so I only let writeUtf8Escaped take a string. Four bytes stay within its assertion of at most six.

Encoding alone is not enough. decodeHexRun gives the decoder a one-char buffer, which a four-byte sequence cannot fit into, so nothing is produced and the method returns -1. Simply widening the buffer to two would be wrong: c3a9c3a9 would then yield two chars in one call instead of one. I size it from the first byte: a lead byte of the form 11110xxx gets room for two chars, anything else keeps one. For f09f9880 the method then appends both surrogates and returns 4, while c3a9 still gives one char and returns 2. A malformed run with such a lead byte still produces nothing and returns -1.

An unpaired surrogate, including one at the end of the path, still becomes %003f, since it has no valid UTF-8 form. Callers do see different bytes for paths with these characters; bytes written earlier as question marks cannot be recovered. Tests should pin the round trip of U+1F600 under UTF-8 and US-ASCII, the exact escape text, a pair followed by hex-looking text such as ab, two adjacent pairs, and a lone surrogate.

@@ -1,7 +1,7 @@
 /*
  * Converts paths to bytes in a configurable charset, writing chars that charset cannot hold, and
  * ASCII control chars, as percent escapes of their UTF-8 bytes, and reverses this on decoding.
- * encode walks the string one char at a time through encodeChar. decode runs the charset decoder
+ * encode walks the string by code point through encodeChar. decode runs the charset decoder
  * over the bytes, writes bytes it cannot decode as %00xx, and passes the decoded text through
  * decodeEscapeAt to turn escapes back into chars. Escapes are a run of hex pairs such as %c3a9, a
  * single byte padded as %00xx, or %0025 for a literal percent sign. The encoder and decoder are
@@ -117,6 +117,17 @@
     {
         // Precondition: 0 <= beginIndex < path.length().
         char c = path.charAt(beginIndex);
+        // A surrogate pair is one character, so both chars are written together; neither half can
+        // be encoded alone.
+        if (beginIndex + 1 < path.length() &&
+                Character.isSurrogatePair(c, path.charAt(beginIndex + 1))) {
+            String pair = path.substring(beginIndex, beginIndex + 2);
+            if (getEncoder().canEncode(pair))
+                out.write(pair.getBytes(getCharsetName()));
+            else
+                writeUtf8Escaped(pair, out);
+            return beginIndex + 2;
+        }
         // The percent test comes first so an existing escape is handled before the char could be
         // copied as ASCII; ASCII control chars fail both plain branches and are escaped.
         if (isPercentSign(c))
@@ -126,7 +137,7 @@
         else if (canEncodeChar(c) && !SVNEncodingUtil.isASCIIControlChar(c))
             writeEncodedChar(c, out);
         else
-            writeUtf8Escaped(c, out);
+            writeUtf8Escaped(String.valueOf(c), out);
         return beginIndex + 1;
     }
 
@@ -234,11 +245,11 @@
         out.write(String.valueOf(c).getBytes(getCharsetName()));
     }
 
-    private void writeUtf8Escaped(char c, @NotNull ByteArrayOutputStream out) throws IOException
+    private void writeUtf8Escaped(@NotNull String s, @NotNull ByteArrayOutputStream out) throws IOException
     {
         // The UTF-8 bytes become one escape of hex pairs; a one-byte result gets a 00 pair in
         // front, so newline 0x0a is written as "%000a" and 'é' as "%c3a9".
-        byte[] ea = String.valueOf(c).getBytes("UTF-8");
+        byte[] ea = s.getBytes("UTF-8");
         Diagnostics.assertTrue(ea.length <= 6);
         out.write((int)'%');
         // Prefix with nulls for short escapes (shorter than byte pairs).
@@ -427,9 +438,11 @@
             }
         }
         ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, i);
-        // The one-char buffer makes the decoder stop after the first complete char, so
-        // buffer.position() counts only that char's bytes, e.g. 2 for c3 a9.
-        CharBuffer result = CharBuffer.allocate(1);
+        // The buffer holds exactly one character, so the decoder stops after it and
+        // buffer.position() counts only its bytes, e.g. 2 for c3 a9. A four-byte sequence, with a
+        // lead byte of 11110xxx, decodes to a surrogate pair and needs two chars.
+        boolean fourByteLead = i > 0 && (bytes[0] & 0xf8) == 0xf0;
+        CharBuffer result = CharBuffer.allocate(fourByteLead ? 2 : 1);
         CharsetDecoder decoder = lookupCharset("UTF-8").newDecoder();
         decoder.reset();
 
@@ -442,7 +455,7 @@
         if (result.limit() == 0)
             return -1;
         else
-            out.append(result.get());
+            out.append(result);
 
         return codepointLimit;
     }
